The attendance request screen always opens on its first tab, Pending. Someone who arrives from a push message about an approved or rejected request lands on the wrong list and has to find the right tab themselves.

Let whoever starts the screen say which tab to open on, through an optional string extra called "openTab" with the value "pending", "approved" or "rejected", in any letter case. The RM screen that extends this one should accept it too. Without the extra, or with an unknown value, the screen must open on the first tab as it does today.

The screen has three tabs, titled Pending, Approved and Rejected, and pages() supplies a PendingFrag, an ApproveFragment and a RejectFragment in that order. After the tab layout is tied to grevienceViewPager, the code goes straight on to the notification handling. Nothing there picks a page, so the pager stays on its default, index 0. The comment that follows says the screen can be opened from a push message or the notification log, and those are the cases where the starter may well know which list matters. Today it has no way to say so.

The natural channel is the intent, since that is how the activity is started anyway. I want a string extra rather than an integer position. A number would tie every starter to the tab order, and a message payload is probably text already, so a word can be passed on without parsing. I make the key and the three accepted values public constants, so that code starting the screen does not have to repeat literals.

I could compare the extra with PAGE_TITLES and save an array. But those strings are what the user reads, and rewording or translating a title would then quietly break every starter that names a tab. A separate PAGE_TABS array keeps the two concerns apart. The price is a third array that has to stay in step by index, so the comment that now speaks of both arrays has to cover all three, and the comment on pages() has to mention the new order as well.

That second comment matters because RmGrevienceActivity extends this class and overrides pages() and title(). It inherits the new behaviour without any change of its own, but the names only lead to the right list if its fragments come in the same pending, approved, rejected order. The index-matched titles already demand that order, so I expect it to hold, though its pages() is worth a quick check. LeavesMenuAdapter builds a plain intent for this activity, and as long as it puts no such extra on it, it keeps landing on the first tab.

I select the page right after setupWithViewPager. At that point the tab layout is listening to the pager, so the highlighted tab follows the page and I need not select a tab separately. I pass false for smooth scrolling, because an opening screen should simply be on the requested list and not slide to it.

Take an intent whose "openTab" is "approved". Under the present code the extra is never read, and the screen shows index 0, Pending. With the new method the loop finds a match at index 1 and calls setCurrentItem(1, false), so Approved is in front. With "Rejected", capitalised, the comparison ignores case, matches index 2 and opens the last tab. With "closed" nothing matches, the loop ends without touching the pager, and Pending stays in front exactly as now.

A missing extra needs no branch of its own: getStringExtra gives null, and equalsIgnoreCase on a non-null constant returns false for null. Rotation deserves a thought, because the recreated activity still holds the same intent and the method runs again. The pager restores its saved page after onCreate, later than my call, so a user who opened on Approved and then moved to Rejected stays on Rejected. I put that in the method's comment, since otherwise it looks like an oversight. An unknown value falls back silently; a stale or mistyped name in a message is no reason to keep someone from their requests.

A test should start the activity with each of the three values and check the pager's current item is 0, 1 and 2, with one of them in mixed case. It should also pin down that no extra and an unknown word both give 0, and that the selected tab agrees with the pager. One case through RmGrevienceActivity would confirm the inherited path, and a recreation after changing tabs would guard the rotation behaviour.

@@ -25,14 +25,28 @@
  */
 public class GrevienceAttendenceActivity extends AppCompatActivity {
     /**
-     * Titles are matched to PAGES by index, so both arrays must keep the same length and order.
+     * Optional String extra naming the tab to open on: TAB_PENDING, TAB_APPROVED or TAB_REJECTED,
+     * in any letter case. Without it, or with any other value, the screen opens on the first tab.
+     */
+    public static final String EXTRA_TAB = "openTab";
+    public static final String TAB_PENDING = "pending";
+    public static final String TAB_APPROVED = "approved";
+    public static final String TAB_REJECTED = "rejected";
+
+    /**
+     * Titles and tab names are matched to PAGES by index, so all three arrays must keep the same
+     * length and order. The titles are only shown; EXTRA_TAB is compared with PAGE_TABS.
      */
     private final String[] PAGE_TITLES = new String[]{"Pending", "Approved", "Rejected"};
+    private final String[] PAGE_TABS = new String[]{TAB_PENDING, TAB_APPROVED, TAB_REJECTED};
     private ViewPager grevienceViewPager;
     private String notificationId;
     private Fragment[] PAGES;
 
-    /** The tabs' fragments, in the order of PAGE_TITLES. */
+    /**
+     * The tabs' fragments, in the order of PAGE_TITLES and PAGE_TABS. A subclass must keep that
+     * order too, or EXTRA_TAB opens the wrong list.
+     */
     protected Fragment[] pages() {
         return new Fragment[]{new PendingFrag(), new ApproveFragment(), new RejectFragment()};
     }
@@ -65,6 +79,7 @@
         TabLayout grevienceTabLayout = (TabLayout) findViewById(R.id.grevience_tab_layout);
         grevienceTabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
         grevienceTabLayout.setupWithViewPager(grevienceViewPager);
+        showRequestedTab();
 
         // Opened from a push message or the notification log, the screen reports the message as
         // read, like the other tab screens.
@@ -99,6 +114,21 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Moves to the tab named by EXTRA_TAB, if the intent names a known one. When the activity is
+     * recreated, the pager restores its saved page after onCreate, so the tab the user had moved
+     * to wins over the extra.
+     */
+    private void showRequestedTab() {
+        String requestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (PAGE_TABS[i].equalsIgnoreCase(requestedTab)) {
+                grevienceViewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
         public MyPagerAdapter(FragmentManager fm) {
